Dragging the bar repeats all its work on every finger movement, even when the movement is too small to change the progress. Such repeated moves within a drag should cost almost nothing and should no longer call the listener again with the same value.

Every ACTION_MOVE turns y into a progress value, then calls setProgress, calls onSizeChanged and tells the listener, whatever the value turns out to be. Because setProgress has already told the listener once with fromUser false, one move means two callbacks. Touch positions are finer than progress steps, so neighbouring moves often give the same number. With max 10 and height 200, a step is 20 pixels: y 50 and y 59 both give 8, yet the second repeats everything. This is the path that runs most often during a drag, and whatever a listener does in its callback is multiplied too.

I want to leave the move case early when it computes the same progress as the previous move of the gesture and the bar still holds that progress. In the example, y 50 does the full work, y 59 stops right after the calculation, and y 60 gives 7 and is handled in full. Comparing with getProgress alone would be shorter, but it would also swallow the first move of a drag that starts at the current value, so a listener would hear a start with no value after it. Remembering the last move and forgetting it on ACTION_DOWN keeps that first report.

The check against the bar's own progress is still needed. If a listener or a timer sets another value between two moves, the next move at the same spot has to put the finger's value back, as it does now. The computed value can also lie outside the range: with max 100 and height 200, y 300 gives -50, which is stored as 0. So I compare the stored progress with the clamped value, while the remembered one stays raw. A finger resting past either end is then skipped too, and a changed raw value is still passed on.

Listeners will notice one difference: repeated callbacks with an unchanged value stop within a drag. Moves that do change the value keep both callbacks and their order. The comment saying that each move produces a second callback needs narrowing to match. A test should pin down two callbacks for y 50 followed by y 59, four once y 60 arrives, a fresh pair after a new ACTION_DOWN at the same spot, and a full pass when the progress is changed from elsewhere mid-drag.

@@ -68,6 +68,8 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first move of a gesture is always handled in full.
+				lastMoveProgress = Integer.MIN_VALUE;
 				setSelected(true);
 				setPressed(true);
 				if (seekListener != null) {
@@ -79,9 +81,16 @@
 				// 200, y 50 gives 100 - 25 = 75. A y below the view gives a negative value, which
 				// setProgress stores as 0.
 				final int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+				// Many moves are too short to change the progress. Such a move is skipped, unless
+				// the bar was set to another value since the previous move.
+				final int stored = Math.max(0, Math.min(progress, getMax()));
+				if (progress == lastMoveProgress && stored == getProgress()) {
+					break;
+				}
+				lastMoveProgress = progress;
 				setProgress(progress);
 				// setProgress has already notified the listener with fromUser false, so each move
-				// produces a second callback, this one with fromUser true.
+				// that gets here produces a second callback, this one with fromUser true.
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				if (seekListener != null) {
 					seekListener.onProgressChanged(this, progress, true);
@@ -134,4 +143,6 @@
 	public int sizeH;
 	public int oldSizeW;
 	public int oldSizeH;
+	// Progress computed by the previous move of the current gesture, before any clamping.
+	private int lastMoveProgress = Integer.MIN_VALUE;
 }
